The home's access code columns show and announce things that are no use to the resident. A locker without a number appears as a stray dash before its code. The info button is drawn even when there are no instructions to open, so tapping it does nothing. Screen readers get the same "Information icon" label for both buttons, and a code is handed over as one run of digits.

Show unnumbered lockers as just their code, offer the info button only when it opens something, and announce lockers, buttons and individual digits clearly. On-screen text for numbered lockers and the door code must not change.

The row builds plain strings and gives them to `CodesColumn`, which draws each one with a `Text`. A plain string can only say one thing, so the text on screen is also the text a screen reader gets. Most of the awkwardness here comes from that, and the rest comes from the way the optional callbacks are wrapped.

The clearest visible defect is in the locker mapping. `num` becomes an empty string when `locker.num` is blank, but the result is always built as `"$num - ${locker.code}"`. The separator belongs to the number, yet it is written regardless. A locker with a blank number and the code 9012 therefore renders as " - 9012", with a leading space and a dash that separates nothing.

The info button has a similar problem. Both call sites wrap the nullable callback in a lambda that checks for null, so `CodesColumn` always receives a non-null `infoOnClick` and always draws the `IconButton`. By the time the column could decide whether a button makes sense, the information it needs is gone. The comment at the door column admits this: with a null callback, tapping does nothing. A control that looks live and is dead is worse than no control, especially for someone who reaches it by swiping through a screen reader.

The accessibility text is thin too. `INFO_BTN_ACC` is "Information icon" for both columns, so a listener who moves between the two buttons cannot tell which instructions each one opens. The label also describes the picture and not the action. The codes have no description of their own, so speech engines probably read 1234 as one thousand two hundred and thirty-four, which is a poor way to hear something that has to be typed on a keypad.

I want each line to carry its two forms explicitly, so I introduce a small private `CodeLine` with `text` for drawing and `spoken` for the announcement. The alternative is to keep `List<String>` and let `CodesColumn` derive the speech from the display string. That would mean parsing "#3 - 5678" back into a number and a code right after joining them, and a locker number that contains a dash would break it. Building both forms while the parts are still separate is simpler.

The locker wording goes into one helper, `lockerLine`, which takes the number and the code. With a blank number the text is the code alone and the spoken form is "Locker code" followed by the code. With a number the text stays "#", the number, " - " and the code, and the spoken form names the locker first. I pass the two values and not the whole `Locker`, so that a preview can exercise the helper without building the model. The code is still interpolated into a string at the call site, exactly as the mapping does today.

For the digits I add `spellDigits`, which puts a space into every gap between two neighbouring digits. I considered separating every character, but the code is free text as far as this row knows. An entry such as "ring bell 12" would turn into a string of single letters. Splitting only between digits gives "ring bell 1 2", and "A12B" becomes "A1 2B", which is still understandable when spoken.

A numbered locker shows what changes and what does not. With number "3" and code "5678", the present lines draw "#3 - 5678" and hand the same string to the screen reader. The new lines draw "#3 - 5678" again, but the description is "Locker 3, code 5 6 7 8". With a blank number and the code "9012", the present lines draw " - 9012", while the new ones draw "9012" and describe it as "Locker code 9 0 1 2".

The door code takes the same path with less wording. "1234" is still drawn as "1234" and its description becomes "1 2 3 4". I do not repeat "Front door code" in front of it, because the column already has that title as its own text. An empty door code gives an empty text and an empty description, so it adds no misleading announcement.

For the button I make `infoOnClick` nullable on `CodesColumn` and pass the callbacks straight through. The column then draws the `IconButton` only when the callback is not null. A separate boolean such as "show info" would duplicate what the null already says, and the two could disagree. Since the parameter is a plain function argument, the null check smart-casts it for `onClick` and no wrapper lambda is needed.

Each column also supplies its own `infoDescription`: "Front door instructions" or "Locker instructions". These replace the shared constant. With a meaningful string to hand, I can give it to the `Icon` as its own `contentDescription`, and the workaround that passes null there and sets the description through a semantics modifier is no longer needed.

There are consequences for callers. A screen that leaves out a callback loses the inert button, which is the intent, and one that supplies a callback keeps a working button of the same size. Any UI test that finds the button by "Information icon" has to move to the new labels; I still need to check whether such tests exist. The codes keep their text semantics alongside the new description, so a lookup by displayed text should still work, except for the unnumbered locker, whose text really does change.

A few comments become untrue and have to follow. The file header speaks of lists of display strings and of wrapping callbacks in non-null lambdas, the door column's comment says the info button always appears, and the existing preview explains that its button does nothing. That preview passes no callbacks, so it now shows a door column without a button. I add a second preview with one numbered and one unnumbered locker and an info button, because the current one covers neither locker case.

Tests should pin down the locker text with and without a number, including a number made only of spaces, which counts as blank. They should check that the info button is absent when the callback is null, and that it is present and calls through when one is given. The spoken forms deserve direct assertions too: "1 2 3 4" for the door code "1234", and "Locker 3, code 5 6 7 8" for the numbered example. A mixed code such as "A12B" guards the rule that only neighbouring digits are split.

@@ -1,8 +1,9 @@
 /*
  * Shows a home's access codes as one row: the front door code and, if there are any lockers, a
- * locker column beside it. CodesDetailSectionRow turns its inputs into lists of display strings
- * and wraps each optional click callback in a non-null lambda. It then hands each list to the
- * private CodesColumn, which stacks a grey title above the code lines and a small info button.
+ * locker column beside it. CodesDetailSectionRow turns its inputs into lists of CodeLines, which
+ * pair the text on screen with the text a screen reader announces. It then hands each list to the
+ * private CodesColumn, which stacks a grey title above the code lines and, if there are
+ * instructions to open, a small info button.
  * Both columns have weight 1f, so they split the width equally; with no lockers, the door column
  * gets all of it.
  */
@@ -36,7 +37,35 @@
 
 private const val DOOR_TITLE = "Front door code"
 private const val LOCKER_TITLE = "Locker info"
-private const val INFO_BTN_ACC = "Information icon"
+private const val DOOR_INFO_ACC = "Front door instructions"
+private const val LOCKER_INFO_ACC = "Locker instructions"
+
+// Matches the empty gap between two neighbouring digits.
+private val DIGIT_GAP = Regex("(?<=\\d)(?=\\d)")
+
+// One line of a CodesColumn: text is drawn, spoken is what a screen reader announces.
+private data class CodeLine(
+    val text: String,
+    val spoken: String
+)
+
+// Separates neighbouring digits so that "1234" is read digit by digit and not as one number.
+// Letters stay together, because a code may contain whole words.
+private fun spellDigits(code: String): String = code.replace(DIGIT_GAP, " ")
+
+// The separator belongs to the number, so a locker without a number shows its code alone.
+private fun lockerLine(num: String, code: String): CodeLine =
+    if (num.isBlank()) {
+        CodeLine(
+            text = code,
+            spoken = "Locker code ${spellDigits(code)}"
+        )
+    } else {
+        CodeLine(
+            text = "#$num - $code",
+            spoken = "Locker $num, code ${spellDigits(code)}"
+        )
+    }
 
 @Composable
 fun CodesDetailSectionRow(
@@ -54,17 +83,13 @@
 ) {
 
     // The single door code goes into a one-element list so it renders through the same column as
-    // the locker codes. The info button always appears; with a null callback, tapping it does
-    // nothing.
+    // the locker codes.
     CodesColumn(
         modifier = Modifier.weight(1f),
         title = DOOR_TITLE,
-        codes = listOf(doorCode),
-        infoOnClick = {
-            if (doorInstructionsOnClick != null) {
-                doorInstructionsOnClick()
-            }
-        }
+        codes = listOf(CodeLine(text = doorCode, spoken = spellDigits(doorCode))),
+        infoDescription = DOOR_INFO_ACC,
+        infoOnClick = doorInstructionsOnClick
     )
 
     // An empty locker list leaves out the whole locker column, not just its codes.
@@ -73,14 +98,10 @@
             modifier = Modifier.weight(1f),
             title = LOCKER_TITLE,
             codes = lockers.map { locker ->
-                val num = if (locker.num.isBlank()) "" else "#${locker.num}"
-                "$num - ${locker.code}"
+                lockerLine(num = locker.num, code = "${locker.code}")
             },
-            infoOnClick = {
-                if (lockerInstructionsOnClick != null) {
-                    lockerInstructionsOnClick()
-                }
-            }
+            infoDescription = LOCKER_INFO_ACC,
+            infoOnClick = lockerInstructionsOnClick
         )
     }
 }
@@ -89,8 +110,9 @@
 private fun CodesColumn(
     modifier: Modifier = Modifier,
     title: String,
-    codes: List<String>,
-    infoOnClick: () -> Unit
+    codes: List<CodeLine>,
+    infoDescription: String,
+    infoOnClick: (() -> Unit)?
 ) = Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -114,9 +136,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            codes.forEach { code ->
+            codes.forEach { line ->
                 Text(
-                    text = code,
+                    modifier = Modifier.semantics { contentDescription = line.spoken },
+                    text = line.text,
                     style = MaterialTheme.typography.h4.copy(
                         fontWeight = FontWeight.Normal
                     ),
@@ -125,20 +148,35 @@
             }
         }
 
-        IconButton(
-            modifier = Modifier.size(24.dp),
-            onClick = infoOnClick,
-            content = {
-                Icon(
-                    modifier = Modifier.semantics {
-                        // The Icon's own description is null, so this modifier is the only text
-                        // that screen readers announce for the button.
-                        contentDescription = INFO_BTN_ACC
-                    },
-                    imageVector = Icons.Rounded.Info,
-                    contentDescription = null
-                )
-            }
+        // A null callback means there are no instructions to open, so no button is drawn.
+        if (infoOnClick != null) {
+            IconButton(
+                modifier = Modifier.size(24.dp),
+                onClick = infoOnClick,
+                content = {
+                    Icon(
+                        imageVector = Icons.Rounded.Info,
+                        contentDescription = infoDescription
+                    )
+                }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun CodesColumn_Preview() {
+    // Shows a numbered locker above an unnumbered one, with the info button beside them.
+    EmberTheme {
+        CodesColumn(
+            title = LOCKER_TITLE,
+            codes = listOf(
+                lockerLine(num = "3", code = "5678"),
+                lockerLine(num = "", code = "9012")
+            ),
+            infoDescription = LOCKER_INFO_ACC,
+            infoOnClick = {}
         )
     }
 }
@@ -146,8 +184,8 @@
 @Preview
 @Composable
 fun CodesDetailSectionRow_Preview() {
-    // With no lockers and default null callbacks, the preview shows only the door column, and its
-    // info button does nothing.
+    // With no lockers and default null callbacks, the preview shows only the door column, without
+    // an info button.
     EmberTheme {
         CodesDetailSectionRow(
             doorCode = "1234",
